The bridge methods that open something for the user (placing a call, sending an SMS, opening another app or a URL, and picking a date, a product category or a user) do their work on the WebView's JavaScript thread. Dialogs and the WebView belong to the main thread, so these actions should happen there, in the order the page asks for them. The page should not wait for them: a call may return before its screen opens. If one fails, the failure is logged and neither ends the app nor reaches the page as an error. Method names, parameters and the data-only calls stay as they are.

The comment inside callPhone states the root of the matter: the method is called on the WebView's JavaScript thread, not on the main thread, and the same holds for every method of the bridge. Yet the next line builds CallPhonePlugin from the stored context and WebView and runs execute right there. openOtherApp, openUrl, pickDate, pickProductCategory, pickUser and sendSms follow the same pattern with their own plugins. Nothing in these bodies moves the work to another thread.

That matters because of what the plugins receive. Android expects a WebView's methods to be called on the thread that owns it, and recent target levels throw when they are not. Dialogs have a similar rule: a dialog's views belong to the thread that creates them. A picker created on the bridge's thread therefore either fails for want of a looper or ends up owned by a thread that the rest of the screen knows nothing about. Starting another activity is more forgiving, but those plugins hold the same WebView and probably reply through it or ask for confirmation first.

Some plugins may already post parts of their work to the main thread. That still has to be checked, but it does not count against the change. If a plugin uses runOnUiThread, the block simply runs inline once we are on the main thread, and if it posts, it takes one more turn of the queue. The one pattern that would hurt is a plugin that blocks while waiting for the main thread, and that is unlikely in code that opens a dialer or a picker.

I want to solve this in the bridge and not plugin by plugin. The bridge is the point where the page's thread meets the app, and it is the only place that knows every call arrives on the wrong thread. Each plugin would otherwise have to remember the rule by itself, and a new one would be easy to get wrong. A single private helper, runOnMainThread, states the rule once, and each affected method wraps its existing plugin line in a Runnable.

The choice of methods needs a criterion, and mine is whether the user sees something open. The seven methods above all do that by name and purpose. Calls that only read or store data gain nothing from the main thread and could stall it if they do blocking work, so they keep the thread they have. The class comment spells out this split, so that whoever adds a method knows which side it belongs on.

For the handover I use a Handler on Looper.getMainLooper(). webView.post looks tempting since the WebView is at hand, but a view that is not attached to a window may hold posted work until it is attached. The main looper's handler has no such condition. The bridge is registered under the name "native" by both an activity and a fragment, and a fragment's view comes and goes more freely, so independence from attachment is worth one extra field.

The other option is to hand the work over and then block the calling thread until it is done, which would keep the present timing exactly. I reject it. While the page's script waits, anything on the main thread that needs the page can hold up the very action being waited for, and that invites deadlocks. The methods return void, so the page receives no value from them directly and loses none if they return early.

The change in timing is still real and deserves to be named. Take a page that calls pickDate with the string "{}". Under the present lines, a PickDatePlugin is built and execute("{}") runs on the JavaScript thread, and pickDate returns only when execute does. Under the new lines, pickDate captures "{}", queues the action and returns. The main thread then builds the plugin and calls execute("{}"). The plugin sees the same argument, and only the thread and the moment differ.

Order is the next concern. Suppose a page calls openUrl with "a" and right afterwards sendSms with "b". Today the first execute returns before the second starts. With the handler, both actions go into the same queue with no delay, and that queue is first in, first out, so openUrl's plugin still gets "a" before PhonePlugin gets "b". What can shift is the order between a queued action and a data call made just after it, since the data call does not wait for the queue. The two kinds have separate purposes, so I accept that.

Failures need care, because moving threads changes who catches them. An exception thrown from a bridge method today is caught by the WebView's side of the call, and at most the page sees a script error. The same exception inside a Runnable on the main looper has nothing above it and would end the app. Malformed params from a page or a missing permission for a call could then turn from a failed action into a crash, which would be a poor trade.

So runOnMainThread wraps the action in a try block that catches RuntimeException and writes it to the log with its stack trace. The page no longer learns of the failure through a thrown error, since its call has probably returned by then. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something the bridge should paper over. The catch covers only the plugin's construction and its execute call; listeners that fire later are outside it.

That same catch covers a timing gap opened by the queue. The activity may finish between the page's call and the moment the action runs. A dialog shown at that point throws a bad token exception, which is a RuntimeException, so it is logged and dropped. An explicit check for a finishing activity would need to know what kind of context was passed in, and the constructor accepts any Context, so I leave that out.

On the Java side, the page's string must now be readable from an anonymous class, so the parameter becomes final in the seven methods. That does not alter the signature: the names, the String type and the void return all stay, and the page calls by name. I use anonymous Runnables and not lambdas, because I can't assume the build's language level allows lambdas. The helper is private and has no JavascriptInterface annotation, so the page cannot reach it. The constructor keeps its two parameters, so both places that create the bridge compile unchanged.

A test should call one of these methods from a background thread with the main looper paused. It should check that the method returns while nothing has opened yet, and that the action runs on the main thread once the looper proceeds. A second case should queue two different actions and assert their order. A third should make an action throw, for instance through a context whose startActivity fails, and assert that the looper survives and that an action queued afterwards still runs. On a device, opening each picker from a page covers what a simulated looper cannot.

@@ -2,11 +2,16 @@
  * Exposes native actions to a WebView page. Each JavascriptInterface method builds a new plugin
  * from the stored context and WebView and hands it the page's params string. No plugin is reused,
  * so nothing carries over from one call to the next. The page calls these methods by their Java
- * names, so renaming one breaks its callers.
+ * names, so renaming one breaks its callers. Methods that open a dialog or another screen do so on
+ * the main thread, without making the page wait. Methods that only read or store data stay on the
+ * thread the page's call arrives on.
  */
 package com.dalrinor.webbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,6 +29,9 @@
 
 public class JsBridge {
 
+    private static final String TAG = "JsBridge";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private Context context;
 
@@ -36,12 +44,35 @@
     }
 
     /**
+     * Queues an action on the main thread and returns without waiting for it. Actions run in the
+     * order they are queued. A failure is logged here, since on the main thread it would otherwise
+     * end the app.
+     */
+    private void runOnMainThread(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Bridge action failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * 打电话
      */
     @JavascriptInterface
-    public void callPhone(String params) {
+    public void callPhone(final String params) {
         // Called on the WebView's JavaScript thread, not the main thread, as is every method here.
-        new CallPhonePlugin(context, webView).execute(params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new CallPhonePlugin(context, webView).execute(params);
+            }
+        });
     }
 
     /**
@@ -68,8 +99,13 @@
      * 打开其它APP应用
      */
     @JavascriptInterface
-    public void openOtherApp(String params) {
-        new OpenAppPlugin(context, webView).execute(params);
+    public void openOtherApp(final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new OpenAppPlugin(context, webView).execute(params);
+            }
+        });
     }
 
 
@@ -77,24 +113,39 @@
      * 打开浏览器(这是要传递一个url,和一个title,用于显示)
      */
     @JavascriptInterface
-    public void openUrl(String params) {
-        new OpenUrlPlugin(context, webView).execute(params);
+    public void openUrl(final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new OpenUrlPlugin(context, webView).execute(params);
+            }
+        });
     }
 
     /**
      * 选择时间
      */
     @JavascriptInterface
-    public void pickDate(String params) {
-        new PickDatePlugin(context, webView).execute(params);
+    public void pickDate(final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PickDatePlugin(context, webView).execute(params);
+            }
+        });
     }
 
     /**
      * 选择产品分类
      */
     @JavascriptInterface
-    public void pickProductCategory(String params) {
-        new PickProductCategoryPlugin(context, webView).execute(params);
+    public void pickProductCategory(final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PickProductCategoryPlugin(context, webView).execute(params);
+            }
+        });
     }
 
 
@@ -102,8 +153,13 @@
      * 选择成员
      */
     @JavascriptInterface
-    public void pickUser(String params) {
-        new PickUserPlugin(context, webView).execute(params);
+    public void pickUser(final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new PickUserPlugin(context, webView).execute(params);
+            }
+        });
     }
 
 
@@ -120,9 +176,14 @@
      * 发送短信
      */
     @JavascriptInterface
-    public void sendSms(String params) {
-        // sendSms is routed to PhonePlugin, not to a plugin named for SMS.
-        new PhonePlugin(context, webView).execute(params);
+    public void sendSms(final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // sendSms is routed to PhonePlugin, not to a plugin named for SMS.
+                new PhonePlugin(context, webView).execute(params);
+            }
+        });
     }
 
     /**
